The user-info item binding takes twelve view references, several of the same type, and stores whatever it is given. Two of them are CheckBoxes, which the music switch dialog uses as two separate toggles, one for music and one for sound. If the same box is passed for both, or the same TextView for two text slots, the binding quietly aliases them and the dialog shows two switches that are really one. A null view is also accepted despite the @NonNull fields and only fails later. The binding should refuse these inputs when it is built, with a message naming the offending parameters.

Today the constructor hands bindingComponent, root and localFieldCount to the ViewDataBinding super constructor and then copies each of the twelve view parameters straight into its final field. Nothing checks what those parameters are. The fields carry @NonNull, but that annotation only informs tooling. It does not stop a null from landing in the field.

The weakness is specific to how this binding is shaped. The parameter list mixes types. There are two CheckBoxes, checkBox and checkText. There are two ImageViews, headImage and imageNext. There are five TextViews: titleText, showtext, tv_value, coinNum and tvNumDay. There is also viewLine, a plain View that any of the others could be assigned to. The existing comment above the constructor already warns that the CheckBoxes sit in odd positions and that swapping them compiles. A related mistake the compiler also lets through is passing the same instance into two slots.

That mistake matters to the program. The music switch dialog reads checkBox as its music box and checkText as its sound box, and presumably wires each to its own setting. Suppose a subclass or hand-built binding passes one CheckBox, call it x, for both. Then both fields hold x. Both listeners attach to one widget, and flipping it changes music and sound together. Nothing fails, so the bug would surface only as odd behaviour.

I cannot detect a plain swap of two distinct boxes. Both are valid CheckBoxes, and only the layout knows which is which. That case stays covered by the comment's warning. What I can detect from the arguments alone is aliasing, where two parameters are the same instance, and null, where a parameter is missing. I will reject both with an IllegalArgumentException.

I considered checking only the CheckBox pair, since that is the case the dialog exposes. But the same reasoning applies to the ImageViews and the TextViews. viewLine is typed as View, so it could alias any of them. One identity check across all twelve views is simpler than separate per-type pairs, and it catches more. Views of unrelated classes, such as the RelativeLayout and the ConstraintLayout, can never be the same object, so including them costs nothing.

I deliberately leave root out of the check. The mine ConstraintLayout may well be the layout's root view. Requiring it to differ from root could reject a correct binding. The check covers only the twelve child parameters.

For the shape of the code, I will add a private static helper that takes parallel arrays of names and views. It walks the views in order. For each one it first rejects null, then compares it by reference against every earlier entry. I use reference comparison, not equals, because the question is whether two slots hold the same object. Views do not override equals anyway, so the result would match, but == states the intent. With twelve entries the quadratic loop does at most sixty-six comparisons, once per construction. That is not worth a hash set or a new import.

The names live in a private static final array declared next to the fields. Keeping the list in one place, in constructor-parameter order, lets the error message name the exact parameters. The constructor call passes the views in that same order. Anyone adding a thirteenth view has to extend both lists. I will keep them visibly side by side in the constructor's order so a mismatch is easy to spot.

Order of checks matters for the messages. The null check runs before the duplicate comparison, so two nulls are reported as a missing view rather than as two slots sharing one instance. That would be a misleading description, since null == null. When a duplicate is found, the message names the earlier parameter first, then the later one.

Now some concrete cases. Take one CheckBox x passed as both checkBox and checkText, with everything else distinct. Today checkBox and checkText both reference x and construction succeeds. With the new lines, checkBox is index 7 and checkText is index 10, so at i = 10 the loop finds views[10] == views[7]. It throws "Views checkBox and checkText must be different instances". Next, take null passed for coinNum. Today the field holds null and the first caller that touches coinNum crashes far from the cause. With the new lines, at index 9 the helper throws "View coinNum must not be null" before any field is assigned. A binding built from a normal inflated layout, where every id gives its own view, passes through unchanged and gets the same fields as before.

Alongside the code I need to keep the comments honest. The checkText field comment gains a sentence that the constructor rejects the same instance for it and checkBox. The comment above the constructor still correctly says a swap compiles. It now also says that aliasing and null are rejected. The Chinese doc block inside the constructor gets an @throws line in Chinese, matching that block's language. No public name, signature or getter changes. The dialog's uses of headImage, checkBox and checkText compile and behave exactly as now for correctly built bindings. I should still check the concrete subclass that calls this constructor. It is probably generated-style code passing views found by id, which will be distinct, but I want to confirm it never reuses one view for two slots on purpose.

A test should construct a minimal subclass with mock or real views and pin four things. Distinct non-null views construct fine and each field holds the view passed in its slot. The same CheckBox for checkBox and checkText throws with the message naming both. Null in any single slot throws naming that slot. Null in two slots reports the first of them as missing, not as a duplicate. One more case, viewLine aliased to a TextView such as showtext, confirms the check spans types and is not limited to the CheckBox pair.

@@ -30,7 +30,8 @@
 
     /**
      * Declared second among the views, but taken as the second-to-last constructor argument, after
-     * coinNum.
+     * coinNum. Must be a different box from checkBox; the constructor rejects the same instance for
+     * both.
      */
     @NonNull
     public final CheckBox checkText;
@@ -64,11 +65,21 @@
     @NonNull
     public final TextView tvNumDay;
 
+    /**
+     * Names of the view parameters, in constructor order, used in validation messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "titleText", "headImage", "relativeLayout", "viewLine", "imageNext", "mine",
+            "showtext", "checkBox", "tv_value", "coinNum", "checkText", "tvNumDay"
+    };
+
 
     /**
      * The two CheckBox parameters, checkBox and checkText, sit in different positions. Swapping
      * them at a call site would still compile and bind each field to the other box, so callers
-     * must follow this exact order.
+     * must follow this exact order. Passing null for any view, or the same view instance for any
+     * two view parameters (for example one box as both checkBox and checkText), is rejected with
+     * an IllegalArgumentException.
      */
     protected UserInfoItemBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText, ImageView headImage, RelativeLayout relativeLayout, View viewLine, ImageView imageNext, ConstraintLayout mine, TextView showtext, CheckBox checkBox, TextView tv_value, TextView coinNum, CheckBox checkText, TextView tvNumDay) {
         super(bindingComponent, root,localFieldCount);
@@ -78,7 +89,12 @@
          * @param bindingComponent 绑定组件
          * @param root 根视图
          * @param localFieldCount 字段数量
+         * @throws IllegalArgumentException 任一视图为空，或同一视图被传入两个参数时
          */
+            requireDistinctViews(VIEW_NAMES, new View[] {
+                    titleText, headImage, relativeLayout, viewLine, imageNext, mine,
+                    showtext, checkBox, tv_value, coinNum, checkText, tvNumDay
+            });
             this.titleText = titleText;
             this.headImage = headImage;
             this.relativeLayout = relativeLayout;
@@ -93,6 +109,26 @@
             this.tvNumDay = tvNumDay;
     }
 
+    /**
+     * Rejects a view list in which an entry is null or is the same instance as an earlier entry.
+     *
+     * @param names names of the views, in the same order as views
+     * @param views the views handed to the constructor
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View " + names[i] + " must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views " + names[j] + " and " + names[i]
+                            + " must be different instances");
+                }
+            }
+        }
+    }
+
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
 
     // Getters of the variables, so Kotlin callers can use property syntax (x.userInfo = v).
